WheelItemView always draws its text in one fixed dark grey, so the rolling wheel cannot be used on a dark background or with a different theme. Let callers choose the text color at any time, including while text is already showing. Keep today's grey as the default.

createItemView passes Color.parseColor("#333333") straight to setTextColor, so every TextView it produces is dark grey. Height and text size come from itemHeight and fontSize, which are public properties, but there is no matching property for the color. A caller that places the wheel on a dark surface has no supported way to make the digits readable.

I add a public textColor property next to fontSize, with the same #333333 as its initial value, and let createItemView read it. A plain field like fontSize would not be enough, because createItemView only runs when a view is built, so a color assigned later would never reach a TextView that already exists. The property therefore gets a setter that also recolors topView and centerView. A color parameter on createItemView would have the same timing problem, and WheelItemAction already calls that method without arguments.

The setter must not force the two lazy views into existence, since reading topView or centerView would build them. It checks isInitialized on each Lazy first. If neither view is built, it only stores the value, and createItemView picks it up later. If a roll is in progress, both texts change color together, and the setter leaves the animation alone. A TextView that someone obtained by calling createItemView directly gets the color current at that moment and is not recolored afterwards, because the setter only updates the wheel's own two views.

Take a wheel that already shows "7" when the caller wants white text. Today the digit is 0xFF333333 and this class offers no setting to change it. With the property, assigning Color.WHITE turns the "7" white at once, and later rolls stay white. A wheel whose textColor is never assigned still draws 0xFF333333. A test should pin down that default, a color assigned before the first setPendingItem call, and a color assigned after it.

@@ -45,6 +45,22 @@
 
     var fontSize = 0
 
+    /**
+     * Text color of the slot. It may be changed at any time: views that are already built are
+     * recolored at once, and views built later pick it up in createItemView.
+     */
+    var textColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            // Checked through the Lazy, because reading the view itself would build it.
+            if (topViewLazy.isInitialized()) {
+                topView.setTextColor(value)
+            }
+            if (centerViewLazy.isInitialized()) {
+                centerView.setTextColor(value)
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_wheel_item_view, this, false)
         addView(view)
@@ -61,7 +77,7 @@
         tv.height = itemHeight
         // fontSize is already in pixels, so the px unit avoids scaling it twice.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-        tv.setTextColor(Color.parseColor("#333333"))
+        tv.setTextColor(textColor)
         tv.gravity = Gravity.CENTER
         return tv
     }
